An EXPAND request whose four resource-ID extras are not all present, or whose IDs do not name string-array resources, crashes the playlist service. Resources.NotFoundException escapes the worker thread. No broadcast is sent, and the stored status stays EXPANDING. Because that status is persisted, the activity's isLoadingOrExpanding and isSavingOrExpanding checks keep answering true afterwards. A later load or expand can then be skipped.

Such a request should instead end the way other failed expansions do: ERROR_EXPANDING is stored, an ERROR broadcast carries the source playlist's id, and no save is attempted. The current playlist stays as it was.

The EXPAND branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types, each defaulting to 0. After the cancelled check it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each ID in turn, then expands and builds. The comment above the extras already says what goes wrong: a missing extra leaves its ID at 0, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that, and it is a RuntimeException, so it leaves onHandleIntent and ends the IntentService worker thread with an uncaught exception.

The damage goes beyond the crash because of when the status is written. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and stores the value with commit(), so the EXPANDING status is already on disk before the exception. No later line ever replaces it. The activity decides whether to start work with isLoadingOrExpanding and isSavingOrExpanding, and it shows a refresh indicator when isExpanding is true. All three read the persisted status. After one bad EXPAND they keep reporting work in progress, so the activity probably never starts a load again and keeps showing the refresh state until something else overwrites the preference.

The same thing happens with a non-zero ID that does not resolve, for example an ID for a resource that is not a string array. In that case getStringArray also throws Resources.NotFoundException. So the cause is not only missing extras but any ID the resources cannot turn into a string array.

The branch already has a path for "expansion produced nothing". When expandedPlaylist is still null and the request was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, pendingPlaylistId). Its comment gives getResources returning null as the example. That is exactly the outcome I want here. The fix is to make a bad resource ID leave expandedPlaylist null instead of throwing. The existing reporting, the skipped save and the untouched currentPlaylist then all follow without new branches.

I am moving the four reads into a small private static helper that takes the Resources and the IDs and returns the arrays in the same order, or null. It first rejects the request if any ID is 0, before reading anything, because 0 is never a valid resource ID and it is what a missing extra leaves. After that it reads each array and catches Resources.NotFoundException. It prints the stack trace the way savePlaylist and loadPlaylist treat their IOExceptions, and returns null. Checking all IDs for 0 before any read means a request with one missing extra does no resource work at all, rather than reading three arrays and failing on the fourth.

I considered wrapping the whole expand section in a catch of RuntimeException. That would also stop the crash, but it would swallow real faults inside expand() or build() and report them as a plain ERROR_EXPANDING, hiding programming errors. The documented failure is specific to resource lookup, so I catch only Resources.NotFoundException, only around getStringArray.

I also considered checking the IDs earlier, right after the extras are read and before the cancelled check. That would put the validation beside the extraction. But it would change the order the class documents: a CANCEL that arrived before the work began ends the request as CANCELLED_EXPANDING. Doing the check where the arrays are read keeps that order. It also keeps all resource handling inside the block that already guards against resources being null.

The expander is still created before the arrays are read, as today. When the helper returns null, created and updated are not copied and expand() is not called, so the expander is simply never used. The check after the block, which looks at this.cancelled and this.expander.isCancelled(), behaves the same. If a CANCEL lands during that short window, the request still ends as CANCELLED_EXPANDING, since cancellation is tested before the null result. I keep the local names files, titles, descs and trackTypes and fill them from the returned array, so the expand(...).build() call itself does not change.

Here is one example. Suppose EXPAND arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set and TRACK_TYPES_RES_ID missing, along with a FILENAME and SAVE_AFTER_EXPANDING true. Today the first three arrays are read, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. No broadcast goes out and nothing is saved.

With the helper, the 0 is found before any read and the helper returns null. expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, and with no FILENAME. The save is skipped because it sits inside the non-null branch. currentPlaylist keeps the source playlist.

For a second example, all four IDs are non-zero but the track-types ID points at a plain string resource. Today getStringArray throws on it after three successful reads, with the same crash. After the fix the exception is caught inside the helper and the outcome is the same ERROR_EXPANDING broadcast. When all four IDs resolve, the helper returns the four arrays in order and everything proceeds exactly as before: created and updated are copied, then expand and build run. EXPANDED is broadcast with the new id, and the save runs if it was asked for.

Nothing a caller relies on changes name or shape. The broadcast actions, extras, status names and the preferences key stay the same. The only difference a caller sees is that a bad EXPAND now produces an ERROR broadcast and a stored ERROR_EXPANDING instead of a dead process. The class comment at the top should say so, next to its description of EXPAND. Two comments in the branch need updating. The one above the extras claims a missing ID throws. The one in the else branch should list bad resource IDs as a cause of the null result.

A test should pin down several cases. For each of the four extras left out in turn, the stored status ends as ERROR_EXPANDING, one ERROR broadcast carries the source id, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows. The same result is expected when a non-zero ID names a non-array resource. In both cases getCurrentPlaylist should still return the source playlist and isExpanding should be false afterwards. A control case with four valid IDs should still yield EXPANDED and, when asked, SAVED. A CANCEL before the work begins should still give CANCELLED_EXPANDING even when an ID is missing.

@@ -3,7 +3,9 @@
  * reports each outcome as a broadcast. LOAD reads a stored playlist through
  * Playlist.PlaylistLoader and accepts it only within a maximum age. EXPAND rebuilds the shared
  * current playlist from four string-array resources with Playlist.PlaylistExpander and can then
- * save it, while SAVE writes the current playlist to a named file. Each step records a
+ * save it, while SAVE writes the current playlist to a named file. An EXPAND whose resource IDs are
+ * missing or name no string-array resource ends in ERROR_EXPANDING with an error broadcast rather
+ * than stopping the worker with EXPANDING still stored. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
  * progress through the static readers, and each broadcast is sent after the status it reports has
  * been stored. A CANCEL is handled in onStartCommand on the main thread, which flags the running
@@ -188,6 +190,31 @@
             intent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the string arrays EXPAND needs, returned in the order of the given IDs. Returns null
+     * when any ID is 0, which is what a missing extra leaves, or when an ID names no string-array
+     * resource, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException end the worker thread with EXPANDING still stored. Every ID is
+     * checked for 0 before any array is read.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return null;
+            }
+        }
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -281,8 +308,9 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String pendingPlaylistId = sourcePlaylist.id;
-                    // All four resource IDs are needed. A missing extra leaves its ID at 0, for
-                    // which getStringArray throws Resources.NotFoundException.
+                    // All four resource IDs are needed. A missing extra leaves its ID at 0, and
+                    // readStringArrays rejects that, or an ID naming no string array, so the
+                    // request ends in ERROR_EXPANDING instead of throwing.
                     int playlistFilesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
                     int playlistTitlesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int playlistDescriptionsResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -304,15 +332,20 @@
                             if (resources != null) {
                                 this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(playlistFilesResId);
-                                    String[] titles = resources.getStringArray(playlistTitlesResId);
-                                    String[] descs = resources.getStringArray(playlistDescriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-                                    // Set before expand() and build() so the built playlist can
-                                    // take the source's created and updated values.
-                                    this.expander.created = sourcePlaylist.created;
-                                    this.expander.updated = sourcePlaylist.updated;
-                                    expandedPlaylist = this.expander.expand(files, titles, descs, trackTypes).build();
+                                    // Null when an ID is missing or unknown; expandedPlaylist then
+                                    // stays null and the request ends in ERROR_EXPANDING below.
+                                    String[][] arrays = readStringArrays(resources, playlistFilesResId, playlistTitlesResId, playlistDescriptionsResId, playlistTrackTypesResId);
+                                    if (arrays != null) {
+                                        String[] files = arrays[0];
+                                        String[] titles = arrays[1];
+                                        String[] descs = arrays[2];
+                                        String[] trackTypes = arrays[3];
+                                        // Set before expand() and build() so the built playlist
+                                        // can take the source's created and updated values.
+                                        this.expander.created = sourcePlaylist.created;
+                                        this.expander.updated = sourcePlaylist.updated;
+                                        expandedPlaylist = this.expander.expand(files, titles, descs, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -337,8 +370,9 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            // A null result, for example when getResources returned null, reports
-                            // ERROR_EXPANDING with the source playlist's id.
+                            // A null result, for example when getResources returned null or a
+                            // resource ID was missing or named no string array, reports
+                            // ERROR_EXPANDING with the source playlist's id and skips any save.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, pendingPlaylistId);
                         }
